The message polling service retries at the same fixed interval no matter how things go. When the server is unreachable, keeps refusing the registration or answers with anything other than HTTP 200, the phone still wakes up and sends a full batch every interval. That costs battery and data and loads a server that is already struggling. The wait should grow after each failed run, up to a sensible ceiling, and return to the normal interval after the first good answer. The failure streak must survive between runs, because the service stops itself after each attempt.

Every start of this service takes one of two paths. If the app is registered it runs a PollTask; if not, it starts a registration and waits for registrationResult. Both paths end in scheduleNextRun. That method sets an alarm at System.currentTimeMillis() plus R.integer.msg_poll_interval_msec and calls stopSelf. The delay is the same on every path. A failed registration, a poll with a non-200 status and a clean 200 answer all put the next start exactly one interval away.

That is the gap. In onPostExecute the comment "Reached on every outcome, so polling goes on after failures too" shows that the retry itself is deliberate. What is missing is any sense of how things are going. When the server is down, each run builds the whole batch with GetMessagesRequest, every SendMessageRequest and every UpdateProfileRequest, sends it, gets a failure, leaves the queue untouched and tries again one interval later. A long outage therefore means the largest possible payload sent at the highest rate. I want the usual backoff: double the wait after each run that fails, stop doubling at a ceiling, and go back to the base interval once a run succeeds.

The first question is where to keep the failure count. A field on the service will not do, because scheduleNextRun calls stopSelf. The next alarm probably creates a fresh service instance, and the process may be gone by then. A static field would survive instance changes but not the process being killed, and losing it there would quietly reset the backoff at exactly the wrong moment. SharedPreferences is the natural place on this platform. It is reachable from the Service through getSharedPreferences, and the write is a single int. I will use a small private preferences file of its own so nothing collides with keys that other parts of the app may store. I call commit rather than apply. The write is tiny, it runs on the main thread in both callers, and commit does not depend on a newer API level.

Next, the meaning of success. scheduleNextRun gets a boolean argument, and each caller already knows the answer. In registrationResult, any status other than SUCCEEDED currently goes straight to scheduleNextRun, so that call passes false. A SUCCEEDED registration starts a PollTask, which reports for itself later. In onPostExecute the outcome is resp.status == HttpStatus.SC_OK, which is the condition the method already tests before trimming the queue. I pass that same expression, so "success" here means the same thing it means for the queue. A 200 answer whose body has no "msgs" array ends up in the JSONException catch, which the code treats as "nothing new", and it still counts as success. The server did answer, and slowing down because the inbox is empty would be wrong.

I could make the schedule decision inside the task and leave scheduleNextRun without arguments. But the count, the read-modify-write of the preference and the interval maths belong in one place. Putting them in scheduleNextRun keeps the two callers down to a single line each. It also ensures no path can forget to reset the count, since every path already goes through that method.

The interval comes from a small helper. It reads the base from R.integer.msg_poll_interval_msec, as today, and shifts it left by the failure count, giving base times 2 to the power of the count. The count is capped at MAX_BACKOFF_SHIFT, which I set to 5, so the wait never goes beyond 32 times the base. I clamp the stored value as well, not only the shift, so the preference cannot creep towards overflow through a very long outage. The base is widened to long before the shift, so even a large resource value shifted by 5 stays far inside range. I do not add a new resource for the ceiling, because this file should not rely on resource entries that do not exist yet. A constant with a comment that states the factor is enough.

An example, with a base of 60000 ms assumed only for illustration. Today, three failed runs followed by a success give waits of 60000, 60000, 60000 and 60000. With the change, the first failure stores 1 and waits 120000. The second stores 2 and waits 240000. The third stores 3 and waits 480000. The success stores 0 and waits 60000 again. A sixth and seventh failure in a row both store 5 and wait 1920000, because the count stops at the cap.

A second example is a registration that keeps failing. Today registrationResult schedules a retry one interval out every time. Now the streak climbs just as it does for failed polls, because the registration call passes false. When registration finally succeeds, the PollTask that follows decides the next wait. If that poll gets a 200, the count resets.

Other callers need thought. Opening the inbox schedules an alarm for the service at the current time, so a user who looks at messages still gets an immediate run whatever the backoff. The backoff only affects what that run schedules afterwards. If it succeeds, normal polling resumes straight away, which is a good outcome when the user is the one checking. Another component also starts the service directly with an Intent, probably after a reboot or an app update. That start also runs at once. Its follow-up wait then uses the stored streak, which is correct because the server's state did not change when the phone restarted.

Overlapping runs are a possible concern. A start can reach onStartCommand while an earlier PollTask is still in flight, and then two tasks each call scheduleNextRun. Both calls happen in onPostExecute or registrationResult, and both of those run on the main thread, as the existing onPostExecute comment says. The read-modify-write of the count is therefore never interleaved. The later call simply sets the alarm last, and scheduleAlarm presumably replaces the pending alarm for the same class. I have not checked that yet, but this change does not make it any worse.

Some comments become false. The file header says every path ends by arming an alarm for the next start, which is still true but now incomplete, so I add a sentence on the doubling and the reset. The class Javadoc's "schedules its next run" gains the note that it waits longer after failures. In onPostExecute, the comment about other statuses now also has to say that they count as a failed run, and the "reached on every outcome" comment has to say that polling continues, more slowly while failures last, and that an empty 200 counts as success. The registration comment in onStartCommand ("either polls or schedules a retry") still holds.

A test should confirm that N failures in a row produce base shifted by min(N, 5), that one success after any streak produces exactly the base and stores 0, and that the count persists across two separate service instances. It should also check that a 200 with an unparseable body resets the streak, and that a failed registration raises the count just as a failed poll does. No message format, server request or queue behaviour changes. Only the timing of the next alarm and one new local preference do.

@@ -1,7 +1,10 @@
 /*
  * Keeps the phone in step with the message server on a timer: each start polls at once if
  * registered, or registers first. Every path ends by arming an alarm for the next start and
- * stopping the service. A poll sends one JSON batch holding a fetch of new messages plus
+ * stopping the service. After a failed registration or a poll without an HTTP 200 answer the
+ * wait before the next start doubles, up to 32 times the normal interval, and the first good
+ * answer brings it back to the normal interval. The count of failed runs is kept in the
+ * preferences, since every run stops the service. A poll sends one JSON batch holding a fetch of new messages plus
  * everything in the out queue. On an HTTP 200 answer the sent entries leave the queue, the
  * returned messages go into the message storage and a broadcast announces them.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.IBinder;
@@ -31,9 +35,20 @@
 
 /**
  * Registers once with the server interface, then sends the queued messages
- * and fetches the new ones in one batch per run; schedules its next run.
+ * and fetches the new ones in one batch per run; schedules its next run, waiting
+ * longer after runs that failed.
  */
 public class MessagePollingService extends Service implements ServerRegistration.ServerRegistrationFeedback {
+
+	/** Preferences file that keeps the failure count across service instances. */
+	private static final String PREFS_NAME = "msg_polling";
+	/** Number of runs that failed in a row since the last good answer. */
+	private static final String KEY_FAILED_RUNS = "failed_runs";
+	/**
+	 * Highest power of two the interval is multiplied by; with 5 the wait grows to at most
+	 * 32 times msg_poll_interval_msec.
+	 */
+	private static final int MAX_BACKOFF_SHIFT = 5;
 
 	@Override
 	public final int onStartCommand(Intent intent, int flags, int startId) {
@@ -54,15 +69,36 @@
 		if (status == ServerRegistration.RegStatus.SUCCEEDED) {
 			new PollTask().execute();
 		} else {
-			scheduleNextRun();
+			// A refused or failed registration counts as a failed run.
+			scheduleNextRun(false);
 		}
 	}
 
-	private void scheduleNextRun() {
+	/**
+	 * Arms the alarm for the next start and stops the service.
+	 *
+	 * @param succeeded whether this run got an HTTP 200 answer from the server; a success
+	 *        resets the failure count, a failure raises it by one up to MAX_BACKOFF_SHIFT
+	 */
+	private void scheduleNextRun(boolean succeeded) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int failed_runs = succeeded ? 0
+				: Math.min(prefs.getInt(KEY_FAILED_RUNS, 0) + 1, MAX_BACKOFF_SHIFT);
+		// Stored because every run ends with stopSelf, so a field would not outlive this run.
+		prefs.edit().putInt(KEY_FAILED_RUNS, failed_runs).commit();
 		ServerUtils.scheduleAlarm(getApplicationContext(),
-				System.currentTimeMillis() + getResources().getInteger(R.integer.msg_poll_interval_msec), MessagePollingService.class);
+				System.currentTimeMillis() + nextInterval(failed_runs), MessagePollingService.class);
 		// The service lives only for one poll or registration attempt.
 		stopSelf();
+	}
+
+	/**
+	 * Wait before the next start: the normal interval, doubled once per failed run in a row,
+	 * with the doubling capped at MAX_BACKOFF_SHIFT.
+	 */
+	private long nextInterval(int failed_runs) {
+		long base = getResources().getInteger(R.integer.msg_poll_interval_msec);
+		return base << Math.min(failed_runs, MAX_BACKOFF_SHIFT);
 	}
 
 	@Override
@@ -109,7 +145,7 @@
 		@Override
 		protected final void onPostExecute(HttpComms.ServerResponse resp) {
 			// Runs on the main thread. Any other status leaves the queue untouched, so the same
-			// entries go out again next run.
+			// entries go out again next run, and counts as a failed run.
 			if (resp.status == HttpStatus.SC_OK) {
 				MsgOutQueue.getInstance(getApplicationContext()).removeSent(sent_msgs, sent_profiles);
 				try {
@@ -129,8 +165,9 @@
 					// an answer without messages: nothing new
 				}
 			}
-			// Reached on every outcome, so polling goes on after failures too.
-			scheduleNextRun();
+			// Reached on every outcome, so polling goes on after failures too, only more slowly
+			// while they last. A 200 answer without messages still counts as a success.
+			scheduleNextRun(resp.status == HttpStatus.SC_OK);
 		}
 	}
 }
